The tests for the classified community list only ever look at one open screen at a time. If the classification were kept somewhere that screens share, opening a second one could silently change what the first one is for, and nothing would fail. We want coverage showing that two screens open together for different classifications each keep their own type id and title.

The header comment sets out what a screen owes its caller: the classification arrives as a JSON string extra under TAG_CLASSIFY, its id becomes the fragment's typeId, and its name plus a fixed suffix becomes the action bar title. The account of the tests then goes on to the server-backed one, which fills an adapter and reads a row. None of this speaks of two screens alive at once, although a user can plausibly leave one classification on the back stack and open another.

The gap is about when the values are read. Suppose the id were held in something shared between screens. Open the list for id 12 and name Jazz, read it straight away, and typeId is 12 whether the holder is shared or not. Now open a second screen for id 1 and go back to the first: with a shared holder it reads 1, and its next load would probably ask for the wrong communities. Today's checks have no moment at which those two designs differ. I have no sign that the activity really behaves this way; this pins down a property, it does not chase a known fault.

So I want a test that opens both screens first and only then reads either of them. For the first it expects 12 and Jazz with the suffix, for the second 1 and 音乐 with the same suffix. The order is the whole point, and it deserves a comment, because checking each screen right after opening it would look tidier and prove much less. Giving the second screen a non-ASCII name costs nothing and also checks that such a name reaches the title whole.

Since the same opening and the same checks happen twice, I put each into a small private helper: one builds the intent from an id and a name and sets the activity up, the other checks the fragment's class, its typeId and the title. The opening helper pastes the name into the JSON as it stands, which is fine for these two names but would break on one containing a quote. I accept that for a private helper with fixed inputs. A loop that opens and checks in one pass is the obvious alternative, but it would bring back the very timing that hides the problem.

The new test reads no rows, so it needs neither the server nor a host mapping, and the finally block that clears the mapping stays as it is. It goes after the server test, because the header calls that one the second test and the wording should remain true. The header gains a sentence on the third test, so that it still describes the whole class. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * string extra under TAG_CLASSIFY; its id becomes the fragment's typeId, and its name, followed by
  * a fixed suffix, the action bar title. The second test maps the whole API host onto the
  * ApiServer, waits for the fragment's adapter to fill, binds the first data row by hand to read
- * its title, and clears the host mapping in finally so later tests do not inherit it.
+ * its title, and clears the host mapping in finally so later tests do not inherit it. The third
+ * test opens two screens together and checks that each keeps its own typeId and title.
  */
 package com.sankuai.movie.community;
 
@@ -83,4 +84,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void keepsTheClassifyOfEachScreenWhenTwoAreOpen() {
+        ClassifyCommunityListActivity jazz = open(12, "Jazz");
+        ClassifyCommunityListActivity music = open(1, "音乐");
+
+        // Both screens are read only once the second is set up, so a classification shared
+        // between them would show up as a wrong value on the first.
+        assertShows(jazz, 12, "Jazz\u793e\u533a");
+        assertShows(music, 1, "音乐\u793e\u533a");
+    }
+
+    /** Opens the list for a classification; the name goes into the JSON unescaped. */
+    private static ClassifyCommunityListActivity open(long id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyCommunityListActivity.class)
+                .putExtra(ClassifyCommunityListActivity.TAG_CLASSIFY, "{\"id\":" + id + ",\"name\":\"" + name + "\"}");
+        return Robolectric.buildActivity(ClassifyCommunityListActivity.class, intent).setup().get();
+    }
+
+    private static void assertShows(ClassifyCommunityListActivity activity, long typeId, String title) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        assertTrue(fragment instanceof ClassifyCommunityListFragment);
+        assertEquals(typeId, ((ClassifyCommunityListFragment) fragment).typeId);
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+    }
 }
